The multi-contact actions screen cannot tell "still loading" from "nothing to show". The list starts empty and stays empty if none of the selected contacts can be loaded, so a spinner and an empty message would look the same to the screen. Selected contacts that have no cloak also vanish silently: someone who picks three may see two with no explanation. The view model should let the screen know whether loading has finished and how many of the selected contacts cannot be shown. The existing list of items must keep its type and contents for current users.

The view model exposes a single `items` flow of type `StateFlow<List<ContactActionsListItem>>`. It begins as `emptyList()`, because sharing is eager and the repositories have not answered yet. Once both contacts and cloaks have arrived, it holds the paired result. An empty list therefore has two meanings: nothing has come back yet, or everything has come back and nothing could be paired. Since a `StateFlow` does not emit a value equal to its current one, a collector does not even see an event when the second case follows the first.

The second gap is in the pairing. `mapNotNull` returns null for a contact with no cloak whose id equals the contact's timestamp, so that contact is dropped. Contacts that the repository does not return at all never reach this step. In both cases the only trace is a list shorter than the selection, and the selected ids are private to the view model, so the screen has nothing to compare against.

Take three selected contacts with timestamps 10, 20 and 30, and cloaks with ids 10 and 30. Today `items` goes from an empty list to two entries, and nothing says that a third was asked for. With the change, a new `state` flow goes from `State.Loading` to `State.Loaded` with those two entries and an `unavailableCount` of 1, while `items` still goes from empty to the same two entries. Now take one selected contact that no longer exists, for which the contact stream emits an empty list. Today `items` is empty before and after. The new `state` moves from `Loading` to `Loaded` with no items and a count of 1, which the screen can act on.

I put both facts in one sealed state instead of adding a loading boolean and a separate count flow beside `items`. Separate flows update independently, so a collector could briefly see a finished flag next to an old list. A count also has no meaning before loading ends, and giving it only to `Loaded` makes that impossible to misread. Making the list nullable would mark loading too, but it would change the type of `items` and break whoever reads it.

So `items` stays and is derived from `state`: the loaded items, or an empty list while loading. The sheet obtains this view model through `hiltViewModel()`, and neither the constructor nor the type of `items` changes, so it should need no update. Deriving one from the other also keeps a single subscription to the repositories. The cost is that `items` may trail `state` by a moment, so a screen that needs the list together with the count should read both from `state`.

An empty contact list needs its own path. At present it still leads to a cloak request with no ids, and whether that stream emits anything for an empty request is up to the identity repository. It probably does, but until now a silent stream was indistinguishable from an empty answer; with a loading state it would leave the screen loading forever. When there are no contacts there is nothing to pair, so I answer at once with a loaded state holding no items. The visible list is empty in that case either way.

The count compares distinct selected ids with distinct `contactId` values among the items. Counting raw sizes would go wrong if the saved array held the same id twice: the repository probably returns that contact once, and the screen would claim one contact is missing. This relies on `ContactId` comparing by value, which it probably does as an id type but is worth checking. I count rather than list the missing ids because a message such as "one contact is unavailable" needs no more.

Initialisation order matters here. Eager sharing in `viewModelScope` may begin collecting while the constructor is still running, so the number of selected contacts has to be set before `state` is, and `state` has to exist before `items` maps it. Declaring the three in that order covers this, and I note the first dependency in a comment, since someone tidying the properties could easily break it.

Tests should drive fake repositories and pin the sequence: `Loading` before any emission, and still `Loading` when contacts have arrived but cloaks have not. They should then cover a full match with a count of 0, one missing cloak with a count of 1, and an empty contact list that reaches `Loaded` even when the cloak stream never emits. A duplicated id in the selection should not raise the count. Each case should also check that `items` equals the list inside the loaded state, and that a cloak arriving later brings the count back down.

@@ -2,7 +2,8 @@
  * Builds a live list of the selected contacts, each paired with its cloak, for a multi-contact
  * actions screen, and opens a single-contact sheet when an item is tapped. The selected ids come
  * from saved navigation state. The contact stream then drives a cloak stream keyed by each
- * contact's timestamp, and the combined list is held as a StateFlow.
+ * contact's timestamp. The combined result is held as a StateFlow that tells loading from loaded
+ * and counts the selected contacts that cannot be shown; the plain list is derived from it.
  */
 package app.android.cloaked.features.contacts.actions
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
@@ -42,20 +44,27 @@
         savedStateHandle["selected_contact_ids"]
     )
 
+    // Must be declared before state: eager sharing can read it while the constructor still runs.
+    private val selectedContactCount: Int = selectedContactIds.distinct().size
+
     /**
-     * Sharing starts eagerly in viewModelScope, so the list is empty until the first combined
+     * Sharing starts eagerly in viewModelScope, so this is [State.Loading] until the first combined
      * result arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val items: StateFlow<List<ContactActionsListItem>> = contactRepository
+    val state: StateFlow<State> = contactRepository
         .observeContactsByIds(contactIds = selectedContactIds.toList())
         .flatMapLatest { contacts ->
+            if (contacts.isEmpty()) {
+                // There are no cloaks to wait for, so loading ends here.
+                return@flatMapLatest flowOf(loadedState(emptyList()))
+            }
             val ids = contacts.map { it.timestamp }
             // Cloaks are requested by the contacts' timestamp values, and below they are matched
             // by comparing each cloak's id with a contact's timestamp.
             identityRepository.observeCloaksByIds(ids = ids).map { cloaks ->
                 // Pairs each contact with its cloak; contacts without a cloak are left out.
-                contacts.mapNotNull { contact ->
+                val listItems = contacts.mapNotNull { contact ->
                     val cloak = cloaks.firstOrNull { it.id == contact.timestamp }
                         ?: return@mapNotNull null
                     ContactActionsListItem(
@@ -65,8 +74,18 @@
                         ),
                     )
                 }
+                loadedState(listItems)
             }
         }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = State.Loading,
+        )
+
+    /** Only the items of [state]; the list is empty while loading. */
+    val items: StateFlow<List<ContactActionsListItem>> = state
+        .map { current -> (current as? State.Loaded)?.items.orEmpty() }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -78,4 +97,22 @@
         // contact and cloak data.
         navigator.navigate(Destination.SingleContactActionsBottomSheet(item.contactId))
     }
+
+    private fun loadedState(items: List<ContactActionsListItem>): State = State.Loaded(
+        items = items,
+        unavailableCount = selectedContactCount - items.distinctBy { it.contactId }.size,
+    )
+
+    sealed interface State {
+        object Loading : State
+
+        /**
+         * [unavailableCount] is the number of selected contacts missing from [items], because
+         * either the contact or its cloak was not found.
+         */
+        data class Loaded(
+            val items: List<ContactActionsListItem>,
+            val unavailableCount: Int,
+        ) : State
+    }
 }
